Every GPS fix the video track tests simulate moves at the same speed. They therefore cannot tell whether each point in the written file keeps its own fix's reading, or whether a fix that comes in after recording has stopped slips in. Let the tests simulate fixes at different speeds and cover both cases, with existing fixes behaving as they do today.

The helper that simulates a fix takes only a latitude. Longitude, time and speed are constants inside it, and the speed is always 10f. Any two fixes in a test therefore differ only in latitude and in the elapsed time that the looper advances. If the recorder wrote the first fix's speed on every point, or the last one's, a file made from these fixes would carry the same speed values as a correct one. That is a real gap for a track meant to go beside a video, where the speed at each moment matters.

The smallest opening is an optional speed on the helper, defaulting to 10f. A call such as fix(45.0) still compiles and still produces a location at 10 m/s, so the tests that pass only a latitude see no change. I prefer this to a second helper for moving fixes, because the one-second idle and the delivery through the shadow LocationManager should stay in one place. The parameter cannot simply be called speed: inside the apply block that name would resolve to the parameter rather than to the location's property, and the assignment would not compile. A name carrying the unit avoids that and reads well at the call site.

To check the result I want the speeds out of the file as an ordered list, since a contains check says nothing about order or extra points. A small reader takes the single file in the directory and collects the text of each cm:speed_kmh element. Using single also makes the test fail if a second file appears. I leave the latitude attributes alone: their exact formatting is a separate matter, and speed already identifies a fix.

Take fixes at 5, 20 and 10 m/s. With the present helper those speeds cannot be requested, and three fixes would all go in at 10, which is 36.0 km/h each. With the new one the expected list is 18.0, 72.0, 36.0. The middle value is the highest on purpose, so a sorted list, a repeated first value or a repeated last value all fail. These speeds also convert to km/h without awkward rounding, so comparing strings is safe.

The second case uses speed as a marker. Two fixes at 5 m/s fall inside the recording, the recording ends, and then one arrives at 20 m/s. The file should hold exactly 18.0 twice, and activeTrack should still be null afterwards; a 72.0 in the list would mean the late fix was appended. I use two fixes before the stop because a track with only one is dropped, which would leave no file to read. I expect the recorder already behaves this way, so these cases should pin behaviour down rather than require a change elsewhere, but that still has to be confirmed by running them.

@@ -49,14 +49,20 @@
         GpxRecorder.activeTrack = null
     }
 
+    /** The km/h speeds in the only track file, in the order they were written. */
+    private fun writtenSpeeds(): List<String> {
+        val text = dir.listFiles()!!.single().readText()
+        return Regex("<cm:speed_kmh>([^<]*)</cm:speed_kmh>").findAll(text).map { it.groupValues[1] }.toList()
+    }
+
     /** One GPS fix, a second after the previous one (the track asks for 1 s fixes). */
-    private fun fix(lat: Double) {
+    private fun fix(lat: Double, metersPerSecond: Float = 10f) {
         // Each fix comes one second of main-looper time after the last, matching the 1 s rate the
         // track asks for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = 9.19; time = 1_700_000_000_000L; speed = 10f
+            latitude = lat; longitude = 9.19; time = 1_700_000_000_000L; speed = metersPerSecond
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         // Idling delivers the simulated fix to whatever listener the track registered.
@@ -82,6 +88,32 @@
         assertTrue(text.contains("<cm:speed_kmh>36.0</cm:speed_kmh>"))
         // The video path is written as a comment just before the closing </gpx>.
         assertTrue(text.trimEnd().endsWith("<!-- /DCIM/VID_1.insv -->\n</gpx>"))
+    }
+
+    @Test
+    fun everyPointKeepsTheSpeedOfItsOwnFix() {
+        TaskDispatcher(3, recording).run()
+        fix(45.46, metersPerSecond = 5f)
+        fix(45.47, metersPerSecond = 20f)
+        fix(45.48, metersPerSecond = 10f)
+        TaskDispatcher(3, recording.copy(registers = false)).run()
+
+        // 5, 20 and 10 m/s in km/h. The fastest fix is in the middle, so a sorted or repeated
+        // value would show.
+        assertEquals(listOf("18.0", "72.0", "36.0"), writtenSpeeds())
+    }
+
+    @Test
+    fun aFixAfterTheRecordingEndsIsNotWritten() {
+        TaskDispatcher(3, recording).run()
+        fix(45.46, metersPerSecond = 5f)
+        fix(45.47, metersPerSecond = 5f)
+        TaskDispatcher(3, recording.copy(registers = false)).run()
+        // The late fix has a speed of its own, so it would stand out in the file as 72.0.
+        fix(45.48, metersPerSecond = 20f)
+
+        assertNull(GpxRecorder.activeTrack)
+        assertEquals(listOf("18.0", "18.0"), writtenSpeeds())
     }
 
     @Test
